When a token fetch keeps failing with IOException, fetchToken goes on retrying until more than fifteen minutes have passed, and the caller has no say in that. Fifteen minutes may suit background work, but it is far too long when someone is waiting for the result. Let whoever builds a loader for token fetching choose how long retrying may go on, in milliseconds. With a chosen limit, no pause between attempts should run past it, and a limit that is zero or negative should be refused. Loaders built as they are today must behave exactly as before.

The retry loop in fetchToken decides whether to give up by comparing the milliseconds since startNanos with the literal 900000. If more than that has passed, the delay becomes -1 and the IOException is rethrown; otherwise a delay is drawn and the thread sleeps for it. The literal sits inside the comparison, so nothing a caller passes in can influence it. The only alternative the method offers is a null state, which means no retry at all. There is nothing between giving up on the first failure and going on for a quarter of an hour.

The limit belongs with construction. The constructor taking a Context and a string is the one that prepares an instance for fetchToken, and this class ties each use to its own constructor. I therefore add a three-argument form that delegates to the two-argument one and then records the limit. Putting the number on RetryBackoff would also be natural, but that is another class and I want this confined to one file. Storing it in host, helper, source or state is out of the question, because those slots are cast to particular types and other code reads them: the multi-line layout takes both state and helper from a loader as lists.

Replacing the literal alone is not quite enough. The present check only looks at time already spent, so a pause that starts just before the limit runs its full length. Against fifteen minutes that overshoot hardly matters, but against a few seconds it can be a large part of the total. For a limit the caller chose, I cap the pause at the time remaining. The loop then makes one more attempt at about the moment the limit expires, which is more useful than giving up early with time still in hand.

That cap must not touch existing loaders, since it would shorten their final pause. So the new field stays 0 when no limit was given, and 0 selects both the 900000 default and the uncapped pause. Passing 900000 explicitly is therefore slightly different from passing nothing: the caller has asked for a limit, and the pause respects it.

Take a limit of 5000, a failure at 4000 ms elapsed and a drawn delay of 1687. The present lines sleep 1687 ms, wake at about 5687 and carry on for as long as failures continue, up to the fixed limit. The new lines sleep the smaller of 1687 and 1000, so the next attempt starts at about 5000; if it fails at 5200, the comparison with 5000 yields -1 and the exception goes out. For a loader with no chosen limit, a failure at 899000 ms with a drawn delay of 60000 sleeps the full 60000 under both versions.

At the boundary I keep the strict comparison, so a default loader stops at exactly the same point as now. With a chosen limit and elapsed time equal to it, the remaining time is 0, which is a valid sleep and leads straight to another attempt. The capped value can never be negative, because the branch is only reached when elapsed is not above the limit, and so it cannot be mistaken for the -1 marker. Zero and negative limits are rejected in the constructor, since 0 already means that nothing was chosen and a negative limit has no sensible meaning.

The limit governs pauses and the decision to retry, not the getToken call itself. An attempt that blocks for a long time can still finish after the limit, and the comments should say so. It also has an effect only while state holds a RetryBackoff; the constructor does not put one there, so the code that creates these loaders probably assigns it afterwards, and that is worth checking when a caller adopts the new form.

A test should pin down that 0 and -1 throw IllegalArgumentException, that persistent IOExceptions under a small limit end with that exception being rethrown soon after the limit, and that a success on a later attempt still returns the token. The two-argument constructor deserves a check that its final pause is not shortened.

@@ -43,6 +43,16 @@
     public Object source;
     public Object state;
 
+    /**
+     * How long fetchToken keeps retrying when the caller chose no limit: 15 minutes.
+     */
+    private static final long DEFAULT_TOKEN_RETRY_LIMIT_MILLIS = 900000;
+
+    /**
+     * The retry limit the caller chose for fetchToken, or 0 when none was chosen.
+     */
+    private long tokenRetryLimitMillis = 0;
+
     public MultiSourceLoader(Database_Impl database) {
         this.host = database;
         this.helper = new InsertAdapter(5);
@@ -86,6 +96,18 @@
         AccountManager.get(context).getClass();
         this.host = context;
         this.helper = str;
+    }
+
+    /**
+     * Same as the constructor above, but fetchToken stops retrying once tokenRetryLimitMillis have
+     * passed instead of after 15 minutes. The limit only matters while state holds a RetryBackoff.
+     */
+    public MultiSourceLoader(Context context, String str, long tokenRetryLimitMillis) {
+        this(context, str);
+        if (tokenRetryLimitMillis <= 0) {
+            throw new IllegalArgumentException("token retry limit must be positive.");
+        }
+        this.tokenRetryLimitMillis = tokenRetryLimitMillis;
     }
 
     /**
@@ -678,7 +700,9 @@
     /**
      * Calls GoogleAuthUtil.getToken with host as the Context and source and helper as the string
      * arguments. While a RetryBackoff is kept in state, IOExceptions are retried with randomized,
-     * growing delays; with state null, the first IOException is thrown.
+     * growing delays; with state null, the first IOException is thrown. Retrying ends after 15
+     * minutes or after the limit given at construction. No delay runs past a given limit, though a
+     * getToken call already under way can.
      */
     public final String fetchToken() throws GoogleAuthException, IOException {
         RetryBackoff backoff = (RetryBackoff) this.state;
@@ -696,9 +720,11 @@
                 try {
                     RetryBackoff retryBackoff = (RetryBackoff) this.state;
                     if (retryBackoff != null) {
-                        // Once more than 900000 ms (15 minutes) have passed since the start, the
-                        // delay becomes -1 and the IOException is rethrown.
-                        if ((System.nanoTime() - retryBackoff.startNanos) / 1000000 > 900000) {
+                        // Once more than limitMillis have passed since the start, the delay becomes
+                        // -1 and the IOException is rethrown.
+                        long limitMillis = this.tokenRetryLimitMillis > 0 ? this.tokenRetryLimitMillis : DEFAULT_TOKEN_RETRY_LIMIT_MILLIS;
+                        long elapsedMillis = (System.nanoTime() - retryBackoff.startNanos) / 1000000;
+                        if (elapsedMillis > limitMillis) {
                             delay = -1;
                         } else {
                             // The delay is drawn within half of delayMillis either side of it: d3
@@ -716,7 +742,13 @@
                             } else {
                                 retryBackoff.delayMillis = (int) (d * 1.5d);
                             }
-                            delay = i;
+                            // A limit chosen by the caller also caps the delay, so the last attempt
+                            // starts when the limit expires. The default limit leaves it as drawn.
+                            if (this.tokenRetryLimitMillis > 0) {
+                                delay = Math.min(i, limitMillis - elapsedMillis);
+                            } else {
+                                delay = i;
+                            }
                         }
                         if (delay != -1) {
                             Thread.sleep(delay);
